The connection provider manager ignores changes to a context's configured provider class once it has created an instance. If "db_connectionproviderclassname" is changed for a context at runtime, callers keep getting the instance of the old class until a hot deploy clears the cache. If the name is cleared, lookups return null, but the old instance stays cached and comes back if a name is configured again. Lookups should follow the current configuration. A changed class name should yield an instance of the new class, and clearing the name should discard the cached instance.

Today `findDBConnectionProvider` reads the configured class name on every call and returns null when it is null or empty. Otherwise it looks up `s_connectionProviders` by context name alone. Once an instance exists for a context it is returned as is. The class name just read from the config plays no part in that decision. It is only used when the map has no entry and a new instance has to be created through `Class.forName` and `newInstance`.

That creates two gaps. The first: if the configured class for a context changes from one provider to another, the manager still returns the first instance, because the map is keyed only by context. The only way out is the hot-deploy listener clearing the whole map on a class loader update. That is an unrelated event and it drops every context at once. The second gap is already admitted in the method's comment. Clearing the name makes lookups return null, but the instance stays cached, so configuring the same name again later returns that stale object rather than a fresh one.

I want the cache to count as a hit only when the cached instance actually belongs to the configured class. The simplest test is to compare `provider.getClass().getName()` with the configured string. `newInstance` creates exactly the class named, never a subclass, so an instance built from a name always matches that name. Nested classes also agree: `Class.forName` expects the `$` form, and `getName` returns the same form. I put this test in one small static helper that also treats null as a miss. Both checks in the double-checked lookup then read the same way, and the existing null tests are simply replaced.

I considered storing the class name next to each instance, either in a second map or a small holder class. That would mean two structures to keep in step under `SYNCHER`, and the listener would have to clear both. Asking the instance for its class gives the same answer and needs no extra state. I also considered a public reset method per context. That pushes the work onto whoever changes the configuration. The method already reads the config on every call, so it can notice the change itself.

For the cleared case, the early-return branch takes the lock and removes the context's entry before returning null. The result for the caller stays null, as today. The only difference shows later, when a name is configured again and a new instance is created. The comment above that branch currently says the instance stays cached, so I reword it. I also extend the header comment so it says when a cached instance is reused, replaced, or dropped.

Locking stays as it is. The quick read under `SYNCHER` becomes "read and check the class", and the second locked block re-checks with the same helper before creating. If two threads see the change at the same moment, one creates the new instance and the other finds it on the re-check, so there is still one instance per context. A replaced instance is simply dropped from the map. I do not call anything on it, because I cannot rely on `IDBConnectionProvider` having a shutdown method, and callers that still hold it keep using it safely.

Take a context "main" first configured with "a.b.ProvA". Under the present code the first call caches a ProvA instance. After the config switches to "a.b.ProvB", every call still returns that ProvA instance. With the change, the next call sees that "a.b.ProvA" does not equal "a.b.ProvB", creates a ProvB, caches it, and returns it. Now clear the name, then set "a.b.ProvA" again. Today the call after clearing returns null and the next one returns the original ProvA object. With the change, clearing removes the entry and the next call returns a newly created ProvA.

Edge cases: a null `contextName` still works, since `HashMap` allows a null key for both `get` and `remove`. A configured name with surrounding whitespace never matches, but `Class.forName` rejects it anyway and the error path is unchanged. After a hot deploy the listener still empties the map. A cached instance from the old loader would in any case have the same name, so the listener remains what handles loader changes. The exception handling, the log text and the `Error` wrapping stay untouched.

A test should set a class name for a context, fetch twice and expect the same instance. It should then change the name and expect an instance of the new class. It should also clear the name, expect null, restore the name, and expect an instance that is not the one fetched before the clear. Finally, it should check that two contexts configured with different classes do not interfere with each other.

@@ -2,7 +2,9 @@
  * Finds the connection provider for a data context, named by the config value
  * "db_connectionproviderclassname", and caches one instance per context. The class is loaded
  * through the current class loader and instantiated with newInstance. The instance is kept in a
- * static map that is guarded by SYNCHER. A hot-deploy listener, registered in the static block,
+ * static map that is guarded by SYNCHER. A cached instance is only reused while its class name
+ * still equals the configured one: a changed name makes the next lookup replace it with an
+ * instance of the new class, and a cleared name drops it. A hot-deploy listener, registered in the static block,
  * empties the map on a class loader update, so later lookups instantiate the class again from the
  * new loader.
  */
@@ -51,24 +53,31 @@
     public static IDBConnectionProvider findDBConnectionProvider(
             String contextName) {
         // The config is read on every call, ahead of the cache. Clearing the class name makes this
-        // return null even while an instance for the context is still cached.
+        // return null and drops the instance cached for the context, so configuring a class again
+        // later creates a fresh instance.
         String connectionProviderClassName = Config.getConfigValue(contextName, "db_connectionproviderclassname");
-        if (connectionProviderClassName == null || connectionProviderClassName.length() == 0)
+        if (connectionProviderClassName == null || connectionProviderClassName.length() == 0) {
+            synchronized (SYNCHER) {
+                s_connectionProviders.remove(contextName);
+            }
             return null;
+        }
         try {
             IDBConnectionProvider provider = null;
-            // The first check under the lock is only a quick read. On a miss the lock is taken
+            // The first check under the lock is only a quick read. A cached instance counts as a
+            // miss when its class no longer has the configured name. On a miss the lock is taken
             // again and the map is re-checked before creating, so concurrent callers share one
             // instance per context.
             synchronized (SYNCHER) {
                 provider = s_connectionProviders.get(contextName);
             }
-            if (provider == null) {
+            if (!isProviderOfClass(provider, connectionProviderClassName)) {
                 synchronized (SYNCHER) {
                     provider = s_connectionProviders.get(contextName);
-                    if (provider == null) {
-                        // The class is initialized on loading and needs an accessible no-argument
-                        // constructor for newInstance.
+                    if (!isProviderOfClass(provider, connectionProviderClassName)) {
+                        // A cached instance of another class is replaced, not reused. The class is
+                        // initialized on loading and needs an accessible no-argument constructor
+                        // for newInstance.
                         Class providerClass = Class.forName(connectionProviderClassName, true, ClassLoaderBridge
                                 .findCurrentClassLoader());
                         provider = (IDBConnectionProvider) providerClass.newInstance();
@@ -82,4 +91,19 @@
             throw new Error(t);
         }
     }
+
+    /**
+     * checks whether a cached provider was created from the configured class
+     * 
+     * @param provider
+     *            cached provider, may be null
+     * @param className
+     *            configured class name
+     * @return true if the provider is not null and its class has the given name
+     */
+    static boolean isProviderOfClass(
+            IDBConnectionProvider provider,
+            String className) {
+        return provider != null && provider.getClass().getName().equals(className);
+    }
 }
